Full-screen mode only works for one shape of custom view and one request at a time. A view that is not a FrameLayout is silently ignored, and a second request during full screen leaves the first view stuck in the container with its callback forgotten. The end of the first video can then close the second. We want any custom view to go full screen, a newer request to replace the current one cleanly, and playback ending to leave full screen even when the video is not the focused child. Leaving must also hide the buffering indicator and leave nothing behind.

Full-screen state today is three separate properties: isFullScreen, fullScreenView and customViewCallback. onShowCustomView fills them and onHideCustomView empties them. That is sound as long as each show is followed by exactly one hide, but nothing in onShowCustomView checks whether a view is already up. The properties describe the most recent request, while the container can hold more than that.

The first gap is the type test. The whole body of onShowCustomView sits under a check that the view is a FrameLayout, and anything else falls through without a word. The callback is not kept and not told, so whoever asked for full screen gets no view and no sign that the request went nowhere. Nothing in the body really needs a FrameLayout: the container takes any View, and the only thing read from the view is its focusedChild, which belongs to ViewGroup.

Take a VideoView passed in directly. It is a SurfaceView, so under the present lines the check is false, isFullScreen stays false and the page stays where it was. Under the new lines the view is non-null, so it goes into the container at MATCH_PARENT in both directions, isFullScreen reads true, and because the view is itself a video this client listens to it for prepared, completion and error events.

The second gap is overlap. Suppose view A is showing and view B arrives. Today B is added beside A, so the container has two children, and fullScreenView and customViewCallback now point at B. Leaving full screen removes B only. A stays in the invisible container, its callback is never told, and the next view shown shares the container with it. If B is the same object as A, addView is handed a view that already has a parent, which Android refuses with an exception.

The overlap also mixes up playback. This client is the listener for A's video as well as B's, and completion leads into onHideCustomView, which acts on whatever is current. So when A finishes, B is the one that closes. With the new lines A is taken out and its listeners cleared before B goes in, so the container holds one child after the second request and none after leaving, and A's ending no longer reaches this client.

For an overlapping request I could decline the newcomer or let it replace the current view. Declining is a reasonable convention, but the present code already lets the newest request win: it is added last and it owns the state. Replacing keeps that outcome and only repairs what happens to the older view. The full-screen container is not hidden and the page is not revealed during the swap, so there is no flash of the page between the two.

To make that dependable I hold the view, its callback and its video together in one small object, with a single nullable reference to it. Clearing three properties by hand in two places would work, but it keeps alive the chance that one of them is missed, and the video would make a fourth. With one reference, isFullScreen becomes a plain question of whether a session exists. It keeps its name and its Boolean type, and it could not be set from outside before either, so readers of it are unaffected.

Order matters when callbacks are told. At present onCustomViewHidden is called while isFullScreen is still true and customViewCallback still set, so a callback that answered by calling onHideCustomView straight away would go round again without end. I clear the session first, both when leaving and when replacing. A callback that calls back in then finds nothing to close, and during a swap it cannot take down the view that is about to appear. The visible difference is that isFullScreen is already false when the callback hears about it.

The existing exception for callbacks whose class name contains ".chromium." has to survive exactly. It matters more in the replacing case, because telling such a callback that its view is hidden probably makes the engine leave full screen altogether, which would work against the new view. I move that check into one helper used by both paths, so a replaced callback is told on the same terms as one whose view is closed normally.

Finding the video needs to be a little wider too. Today only the directly focused child is considered, so a FrameLayout whose VideoView is unfocused or nested one level deeper never gets listeners, and the end of playback does not leave full screen. The new lookup accepts the view itself, then follows the focused child, then walks the remaining children in order. A focused VideoView is still the one chosen when there are several, so layouts that work today keep the same video. The search runs before the view is added, as the focusedChild read does now.

Clearing the listeners has one consequence for the buffering indicator. It is made visible in getVideoLoadingProgressView and hidden only by onPrepared, so a user who leaves before the video is ready would now never trigger the hiding. Leaving full screen therefore hides it as well. That is safe because every later request for the indicator makes it visible again. During a swap I leave it alone, since it may already belong to the incoming video, whose own onPrepared hides it; a replacement with no VideoView inside keeps it until full screen ends.

ToggledFullScreenCallback stays as it is. It hears true each time a view is shown, including a replacement, which is what happens today, and false once when the page returns. WebPageActivity passes that value straight into setFullScreen, and repeating true there is nothing new. Suppressing the repeat would be tidier, but it would alter what the activity receives for no gain here. The activity's exitFullScreenIfShowing call likewise needs no change. A view that is now accepted although it is not a FrameLayout produces the same pair of notifications.

A null view is still ignored, because there is nothing to display, and calling onHideCustomView outside full screen still does nothing. The comments need care as well: the opening description names the three properties, the one on onShowCustomView says only FrameLayout views qualify, and the one on the indicator says onPrepared alone hides it. All three would become false, so they change along with the behaviour, and the FrameLayout import has no remaining use.

Tests should pin the overlap first: show A, show B, and expect one child in the container, A's callback told once and B's not at all; then leave and expect zero children, B's callback told and a single false. Others should cover a plain View entering full screen, an unfocused nested VideoView whose completion leaves it, the same view requested twice, a callback that calls onHideCustomView from inside onCustomViewHidden, and the indicator being GONE after an early exit. These probably need an Android test runtime, since the client works on real views.

@@ -1,10 +1,11 @@
 /*
  * Drives the page's loading animation, reports page titles to analytics, swaps the WebView
  * container for full-screen custom views such as video, and hands file-chooser requests to
- * WebPageActivity. Full-screen state (isFullScreen, fullScreenView, customViewCallback) is set
- * together in onShowCustomView and cleared together in onHideCustomView, and
- * ToggledFullScreenCallback hears both transitions. A full-screen VideoView reports back through
- * the MediaPlayer listeners, and the end of playback leads into onHideCustomView.
+ * WebPageActivity. Full-screen state is a single FullScreenSession, set or replaced in
+ * onShowCustomView and cleared in onHideCustomView. ToggledFullScreenCallback hears true for every
+ * view shown and false when the page returns. A full-screen VideoView reports back through the
+ * MediaPlayer listeners for as long as its session lasts, and the end of playback leads into
+ * onHideCustomView.
  */
 package com.galbeto.fauna.doduo.activity.common
 
@@ -17,7 +18,6 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.VideoView
@@ -34,17 +34,19 @@
     private var filePathCallbackArray : ValueCallback<Array<Uri>>?
 ) : WebChromeClient(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
-     * True only from a FrameLayout custom view being shown until onHideCustomView runs;
-     * fullScreenView and customViewCallback are kept only for that span.
-     */
-    var isFullScreen = false
-        private set
-    private var fullScreenView: FrameLayout? = null
-    private var customViewCallback: CustomViewCallback? = null
+     * The custom view now on screen and what is needed to take it down again; null while the page
+     * itself is showing.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+    /**
+     * True only from a custom view being shown until onHideCustomView runs.
+     */
+    val isFullScreen: Boolean
+        get() = fullScreenSession != null
     private var fullScreenCallback: ToggledFullScreenCallback? = null
     /**
      * Given to WebView as its video buffering indicator: getVideoLoadingProgressView makes it
-     * visible and onPrepared hides it again.
+     * visible, and onPrepared or the end of full screen hides it again.
      */
     private var videoLoadingProgressView: View? = ProgressBar(activity)
 
@@ -58,6 +60,10 @@
 
     fun setFullScreenCallback(callback: ToggledFullScreenCallback) {
         fullScreenCallback = callback
+    }
+
+    private fun hideVideoLoadingProgress() {
+        videoLoadingProgressView?.visibility = View.GONE
     }
 
     override fun getVideoLoadingProgressView(): View? {
@@ -75,33 +81,46 @@
 
     /**
      * Reverses onShowCustomView by hiding and emptying the full-screen container before revealing
-     * the page, then clears the shared state. It does nothing when not full screen, so a second
-     * call, for example from onCompletion after the user already left, changes nothing.
+     * the page. The session is cleared before its callback is told, so a callback that calls back
+     * in here finds nothing left to close. It does nothing when not full screen, so a second call
+     * changes nothing.
      */
     override fun onHideCustomView() {
-        if (isFullScreen) {
-            fullScreenContainer.visibility = View.INVISIBLE
-            fullScreenContainer.removeView(fullScreenView)
-            webViewContainer.visibility = View.VISIBLE
-            if (customViewCallback != null) {
-                // Chromium's own callback is not notified here
-                if (!customViewCallback!!.javaClass.name.contains(".chromium.")) {
-                    customViewCallback!!.onCustomViewHidden()
-                }
-            }
-            isFullScreen = false
-            fullScreenView = null
-            customViewCallback = null
-            if (fullScreenCallback != null) {
-                fullScreenCallback!!.onFullScreenToggled(false)
-            }
+        val session = fullScreenSession ?: return
+        fullScreenSession = null
+        fullScreenContainer.visibility = View.INVISIBLE
+        detach(session)
+        webViewContainer.visibility = View.VISIBLE
+        hideVideoLoadingProgress()
+        notifyHidden(session)
+        if (fullScreenCallback != null) {
+            fullScreenCallback!!.onFullScreenToggled(false)
+        }
+    }
+
+    /**
+     * Stops listening to the session's video and takes its view out of the container, so a late
+     * playback event cannot act on whatever is shown next.
+     */
+    private fun detach(session: FullScreenSession) {
+        session.videoView?.run {
+            setOnPreparedListener(null)
+            setOnCompletionListener(null)
+            setOnErrorListener(null)
+        }
+        fullScreenContainer.removeView(session.view)
+    }
+
+    private fun notifyHidden(session: FullScreenSession) {
+        val callback = session.callback ?: return
+        // Chromium's own callback is not notified here
+        if (!callback.javaClass.name.contains(".chromium.")) {
+            callback.onCustomViewHidden()
         }
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        if (videoLoadingProgressView != null) {
-            videoLoadingProgressView!!.visibility = View.GONE
-        }
+        hideVideoLoadingProgress()
     }
 
     /**
@@ -142,29 +161,33 @@
     }
 
     /**
-     * Only FrameLayout views enter full screen; any other view is ignored and its callback is not
-     * kept. If the focused child is a VideoView, this client becomes its prepared, completion and
-     * error listener.
+     * Any view can enter full screen; only a null one is ignored. A request made while another
+     * view is showing replaces it without revealing the page in between. If the view is or
+     * contains a VideoView, this client becomes its prepared, completion and error listener.
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        if (view is FrameLayout) {
-            val fullScreen: View? = view.focusedChild
-            isFullScreen = true
-            fullScreenView = view
-            customViewCallback = callback
+        if (view != null) {
+            fullScreenSession?.let { previous ->
+                // Cleared first, so the old callback cannot close the view about to be shown
+                fullScreenSession = null
+                detach(previous)
+                notifyHidden(previous)
+            }
+            val videoView = findVideoView(view)
+            fullScreenSession = FullScreenSession(view, callback, videoView)
             webViewContainer.visibility = View.INVISIBLE
             fullScreenContainer.addView(
-                fullScreenView,
+                view,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
             fullScreenContainer.visibility = View.VISIBLE
-            if (fullScreen is VideoView) {
-                fullScreen.setOnPreparedListener(this)
-                fullScreen.setOnCompletionListener(this)
-                fullScreen.setOnErrorListener(this)
+            if (videoView != null) {
+                videoView.setOnPreparedListener(this)
+                videoView.setOnCompletionListener(this)
+                videoView.setOnErrorListener(this)
             }
             if (fullScreenCallback != null) {
                 fullScreenCallback!!.onFullScreenToggled(true)
@@ -210,6 +233,32 @@
         return false
     }
 
+    /**
+     * Looks for a video in the view itself, then along its focused child, then in the remaining
+     * children in order.
+     */
+    private fun findVideoView(view: View): VideoView? {
+        if (view is VideoView) return view
+        if (view !is ViewGroup) return null
+        val focused: View? = view.focusedChild
+        if (focused != null) {
+            findVideoView(focused)?.let { return it }
+        }
+        for (i in 0 until view.childCount) {
+            findVideoView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * One custom view on screen, the callback that came with it and the video found inside it.
+     */
+    private class FullScreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val videoView: VideoView?
+    )
+
     interface ToggledFullScreenCallback {
         fun onFullScreenToggled(fullScreen: Boolean)
     }
